The initialization status and the position provider registration can drift away from what was last requested. After stop, initializing again with the same key reports Success, but the manager never becomes the position provider again. If a second key is requested while the first is still loading, the first result is published as if it belonged to the second. Repeating a key during its own load can report Fail early or load twice. Status and registration should always follow the latest request, a superseded result should be ignored, and a repeated key should wait for its running load.

Registration as position provider hangs entirely on a collector of quadaRixInitStatus. The init block collects the flow and calls setPositionProvider whenever it receives Success. That works for the first initialization, because the status then really moves from None through InProgress to Success. It stops working as soon as a Success has to be acted on twice.

The cause is how StateFlow treats equal values, and the comment in the init block even presents this as a feature. Assigning Success while the value is already Success emits nothing, so the collector does not run. The comment is right that this avoids a second registration. It overlooks the case where the first registration has been undone in the meantime: the header says that stop unregisters, and nothing in the init block connects that to the status.

Take a concrete sequence. Key "A" loads, the status becomes Success and the manager is registered. Someone calls stop, which removes the provider, and then initializeQuadaRix("A") again. If Success is not one of InitState.noneStates, which is surely the intent, the reuse branch is taken, mapReady is true and Success is assigned over Success. Under the present lines the collector stays silent, so the status says Success while no provider is set. Under the new lines the same assignment is followed by a direct call to setPositionProvider, and the manager is registered again.

The second weakness is in the load callback. It assigns Success or Fail to the status without asking which request it answers. Suppose initializeQuadaRix("A") starts a load and initializeQuadaRix("B") follows before it finishes. The status is InProgress on behalf of "B", yet when the load for "A" calls back with an error, the status turns to Fail. Anyone watching the flow then gives up on "B", although its load is still running. With the new lines the result for "A" is recognised as superseded and dropped, the status stays InProgress, and only the result for "B" moves it.

The third case is a repeated request for the key that is already loading. Depending on what QuadaRix.isInitialized and getAPIKey report during a load, and on whether InProgress belongs to noneStates, the present when expression goes one of two ways. Either it reuses the initialization, finds isReady false and publishes Fail too early, or it starts a second load for the same key. Neither is useful, since the running load is about to give the answer. The view model calls initializeQuadaRix with a key, so a screen that is reopened quickly could plausibly reach this.

The smallest repair for the first problem would be an extra setPositionProvider call in the reuse branch. I prefer to remove the collector and give all status changes one path, publishInitState, which assigns the value and then registers on Success. With the collector kept, registration would have two triggers with different rules, and the collector would still miss a Success that follows another too quickly for the intermediate InProgress to be seen. Registering twice is not a concern, because setPositionProvider only registers when no provider is set.

Within publishInitState I assign the status before registering. That matches the present order, where the collector can only react after the value has been set. The log message moves along with its text unchanged, although it no longer appears for the initial None, because nothing collects the flow at construction any more.

For the stale results I need to know which load is current. Comparing keys alone is not enough: with requests "A", "B", "A", the first load for "A" would pass a key comparison although the third request has started its own load. So each load gets its own small SdkLoad object, and onLoadFinished compares by identity with pendingLoad. The object carries the key as well, so one field answers both questions: whether this callback is the current one, and whether this key is already being loaded.

The when expression then gains a first branch for a pending load with the same key, which logs and leaves the status at InProgress. The reuse branch additionally requires that pendingLoad is null. Without that condition, a request that goes back to an earlier key during another load might be answered from the SDK's momentary state, and the load still running would later overwrite that answer. With a different key pending, the request falls through to the load branch and replaces the pending one.

The result has to be checked and applied without another request slipping in between. I do not know which thread the SDK uses for its callback, so onLoadFinished launches in the manager's own scope, which should be the main dispatcher, and compares there. It matters that this is a member function: calling launch directly inside the callback would resolve to the scope of the coroutine that started the load. That coroutine has probably completed by then, and a child of a completed job is cancelled before it runs.

The visible cost of that hop is that the status changes one dispatch later than today. Observers of a StateFlow should not depend on it changing synchronously inside an SDK callback, so I accept this. QuadaRix.isReady is still read in the callback itself, and the rule that any error gives Fail even if isReady is true keeps its condition as it stands.

One risk remains in waiting for a running load: if the SDK never called back, a repeated request with the same key would wait forever. The present design already depends on the callback to leave InProgress, and requesting another key still replaces the pending load. I also assume that the SDK ends up with the key of the last load call when two overlap; that still has to be checked against the SDK. A stop during a load does not cancel the load, so a later Success still registers; I leave that alone because it is a separate question.

The header comment describes the collector and says that the callback publishes the result, and both statements become false. It needs to say that only the latest load publishes, that a repeated key waits, and that each published Success registers if no provider is set. The comment above the when expression needs the added condition too. The launchIn and onEach imports served only the collector, so they go with it.

A test should pin down the sequences rather than the single calls. Load "A" to Success, stop, initialize "A" again, and expect the manager to be the provider and startState to be true. Start "A", then "B", deliver an error for "A", and expect InProgress; then deliver success for "B" and expect Success. Start "A" twice and expect one load call and no Fail in between. Finally, for "A", "B", "A", the first callback for "A" must be ignored and the last one accepted.

@@ -1,9 +1,10 @@
 /*
  * Acts as the QuadaRix SDK's position provider and tracks SDK initialization as a state flow.
- * initializeQuadaRix either reuses a matching initialization or unregisters, marks InProgress and
- * loads the SDK, whose callback publishes Success or Fail. A collector started in init watches
- * that status and, on Success, registers this instance as provider, raising isStarted and
- * startState. Positions are cached for getLatestPosition and forwarded on the main dispatcher to
+ * initializeQuadaRix reuses a matching initialization, waits for a running load of the same key,
+ * or unregisters, marks InProgress and loads the SDK. Only the latest load publishes Success or
+ * Fail; the result of a load that a newer one has replaced is ignored. Each published Success
+ * registers this instance as provider if none is set, raising isStarted and startState.
+ * Positions are cached for getLatestPosition and forwarded on the main dispatcher to
  * the single held listener; stop unregisters. Instances come from the companion, since the
  * constructor is private.
  */
@@ -27,8 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /**
  * SupervisorJob keeps one failed child coroutine from cancelling the others, and Dispatchers.Main
@@ -52,14 +51,41 @@
     private val _quadaRixInitStatus: MutableStateFlow<InitState> = MutableStateFlow(InitState.None)
     val quadaRixInitStatus: StateFlow<InitState> = _quadaRixInitStatus.asStateFlow()
 
-    init {
+    /**
+     * One call of QuadaRix.load. Compared by identity, so that two loads of the same key stay
+     * distinct.
+     */
+    private class SdkLoad(val apiKey: String)
+
+    /**
+     * The load whose result is still awaited, or null when none is running. Used only on the main
+     * dispatcher.
+     */
+    private var pendingLoad: SdkLoad? = null
+
+    /**
+     * Sets the status and, on Success, registers this instance as position provider.
+     * Registration does not rely on collecting the status: StateFlow skips equal consecutive
+     * values, so a Success repeated after stop would go unnoticed.
+     */
+    private fun publishInitState(state: InitState) {
+        "combine mapReady: $state".log(TAG)
+        _quadaRixInitStatus.value = state
+        if (InitState.Success == state) setPositionProvider()
+    }
+
+    /**
+     * Publishes the result of a load, unless a newer load has replaced it in the meantime.
+     */
+    private fun onLoadFinished(load: SdkLoad, state: InitState) {
+        // The SDK may call back on any thread, so the check runs on the main dispatcher.
         launch {
-            // StateFlow skips equal consecutive values, so setting Success again does not trigger
-            // a second registration.
-            quadaRixInitStatus.onEach {
-                "combine mapReady: $it".log(TAG)
-                if (InitState.Success == it) setPositionProvider()
-            }.launchIn(this)
+            if (pendingLoad !== load) {
+                "initializeQuadaRix# ignoring superseded result: $state".log(TAG)
+                return@launch
+            }
+            pendingLoad = null
+            publishInitState(state)
         }
     }
 
@@ -91,23 +117,32 @@
 
             "initializeQuadaRix# old event key: $oldApiKey".log(TAG)
 
-            // The reuse branch needs an initialized SDK, a status outside noneStates and the same
-            // key; any other case reloads.
+            // A running load of the same key will publish the result for this request too.
+            // The reuse branch needs no running load, an initialized SDK, a status outside
+            // noneStates and the same key; any other case reloads.
             when {
-                QuadaRix.isInitialized()
+                pendingLoad?.apiKey == apiKey -> {
+                    "initializeQuadaRix# this key is already loading".log(TAG)
+                }
+                pendingLoad == null
+                        && QuadaRix.isInitialized()
                         && !InitState.noneStates.contains(_quadaRixInitStatus.value)
                         && oldApiKey == apiKey -> {
                     val mapReady = QuadaRix.isReady()
 
                     "initializeQuadaRix# QuadaRix.isReady: $mapReady".log(TAG)
-                    _quadaRixInitStatus.value = if (mapReady) InitState.Success else InitState.Fail
+                    // Registers again if stop has removed the provider since the last Success.
+                    publishInitState(if (mapReady) InitState.Success else InitState.Fail)
                 }
                 else -> {
                     // Unregistering first lets the next Success pass the null check in
                     // setPositionProvider and register again.
                     stop()
 
-                    _quadaRixInitStatus.value = InitState.InProgress
+                    // From here on, the result of any earlier load is ignored.
+                    val load = SdkLoad(apiKey)
+                    pendingLoad = load
+                    publishInitState(InitState.InProgress)
 
                     QuadaRix.load(app, apiKey) { error -> // app: Application
                         "initializeQuadaRix# QuadaRix.initialize# error: $error".log(TAG)
@@ -122,7 +157,7 @@
 
                         val isMapReady = QuadaRix.isReady()
                         // Any error yields Fail even when isReady reports true.
-                        _quadaRixInitStatus.value = if (isMapReady && error == null) InitState.Success else InitState.Fail
+                        onLoadFinished(load, if (isMapReady && error == null) InitState.Success else InitState.Fail)
                     }
                 }
             }
